Both time wheels in the range picker popup are styled with the same six setter calls, written out twice. A change to the look, such as the divider colour or text size, has to be made in two places and can drift. The wheels should share one styling definition.

When the range picker popup is built for the first time, the start wheel and the end wheel each get the same six calls: no cyclic scrolling, outer text colour #999999, text size 22, divider colour #FFC90E, centre text colour #222222 and line spacing multiplier 2f. Only the wheel and the items given to it differ. The two wheels are meant to look identical, but nothing enforces that. Changing one value on one wheel and forgetting the other would give a mismatched pair of wheels, and nothing in the code would flag it.

I plan to move the six calls into one private method that takes a WheelView and applies them in the same order. Each wheel then calls it once. I considered a larger helper that also looks up the view by id and sets its adapter. The two wheels are set up differently afterwards, though. The end wheel's adapter is replaced by the start wheel's OnItemSelectedListener, and the start wheel is read by index against mOptionsItems. Keeping the findViewById lines and the initial setAdapter calls in showPop leaves the data wiring where it is and puts only the purely visual part behind the helper. The helper is private and has a new name, so no caller is affected.

The order of effects stays the same. Each wheel is still styled before its adapter is set, and the start wheel is still styled and given its adapter before the end wheel is looked up. The Chinese inline comments on the setters move with them into the helper. Nothing outside showPop changes. The popup is still built only once and reused, and the listeners for cancel, OK and dismiss are untouched. A check should confirm that both wheels still show 22-size text with the yellow divider, and that scrolling stops at the ends.

For example, today changing the divider to another colour means editing both setDividerColor calls, and if only one is edited the start wheel and end wheel differ. With the shared helper, one edit changes both wheels. Picking start index 3 still trims the end wheel to "12:00" through "20:00" exactly as before, because that listener is not touched.

@@ -268,21 +268,11 @@
             popupWindow = new PopupWindow(conentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             final WheelView wheelView = (WheelView) conentView.findViewById(R.id.wheelview);
-            wheelView.setCyclic(false);//不循环滚动
-            wheelView.setTextColorOut(Color.parseColor("#999999"));
-            wheelView.setTextSize(22);//选项的文字大小
-            wheelView.setDividerColor(Color.parseColor("#FFC90E"));//分割线颜色
-            wheelView.setTextColorCenter(Color.parseColor("#222222"));//选项选中文字颜色
-            wheelView.setLineSpacingMultiplier(2f);//间距倍数
+            styleWheel(wheelView);
 
             wheelView.setAdapter(new ArrayWheelAdapter(Arrays.asList(mOptionsItems)));
             final WheelView wheelView1 = (WheelView) conentView.findViewById(R.id.wheelview1);
-            wheelView1.setCyclic(false);
-            wheelView1.setTextColorOut(Color.parseColor("#999999"));
-            wheelView1.setTextSize(22);//选项的文字大小
-            wheelView1.setDividerColor(Color.parseColor("#FFC90E"));//分割线颜色
-            wheelView1.setTextColorCenter(Color.parseColor("#222222"));//选项选中文字颜色
-            wheelView1.setLineSpacingMultiplier(2f);//间距倍数
+            styleWheel(wheelView1);
 
             wheelView1.setAdapter(new ArrayWheelAdapter(Arrays.asList(mOptionsItems2)));
             // Choosing start index i limits the end wheel to mOptionsItems2[i..11] and moves it
@@ -346,6 +336,18 @@
         lightoff();
     }
 
+    /**
+     * Gives both popup wheels the same look. The adapters are set separately by the caller.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setCyclic(false);//不循环滚动
+        wheel.setTextColorOut(Color.parseColor("#999999"));
+        wheel.setTextSize(22);//选项的文字大小
+        wheel.setDividerColor(Color.parseColor("#FFC90E"));//分割线颜色
+        wheel.setTextColorCenter(Color.parseColor("#222222"));//选项选中文字颜色
+        wheel.setLineSpacingMultiplier(2f);//间距倍数
+    }
+
     /*
    获取设置
     */
